The parse result sheet can list several links, but only one can ever be copied: the copy button copies whichever row is selected and then closes the sheet. Copying a second link means reopening the sheet, and there is no way to take every link at once, for example to paste them into another downloader. Add two gestures. Long-pressing a row should copy that row's link, leaving the selection alone and the sheet open. Long-pressing the copy button should copy all the links, one per line. A plain tap on copy should behave exactly as it does now.

Right now the dialog reads its `urls` list from the arguments, starts with `url` set to the first entry, and lets a tap on a row move `selectedIndex` and `url` to that row through `onItemSelected`. The copy button goes through `onCopyClick` to `copyToClipboard`. That method puts `url` on the clipboard with a fixed label, shows a short toast and calls `dismiss()`. So each time the sheet is opened, exactly one link can reach the clipboard. For a single-link result that is fine. When a page parses into several candidate streams, the list shows all of them, but the user has to copy them one reopening at a time.

I want two things. The first is a quick way to copy any one row without changing which row is selected for download. The second is a way to copy the whole list in one go. Both belong on existing controls because the layout already has a row list and a copy button. A long press is the natural secondary action on both, and no new view ids are needed.

First I pull the clipboard work out of `copyToClipboard` into a private helper, `putOnClipboard(String text)`. It does the same three things the method does today: get the clipboard service, build the `ClipData` with the same label, and show the same toast. It does not dismiss. `copyToClipboard` keeps its empty check on `url`, calls the helper, and still dismisses afterwards, so a plain tap on copy behaves exactly as before. Sharing one helper means all three copy paths produce the same clip label and the same confirmation, and none of them reach for the clipboard service in a slightly different way.

For copy-all I add `copyAllToClipboard()`. If `urls` is null or empty it copies nothing. Otherwise it collects the non-empty entries and joins them with a newline through `TextUtils.join`. If anything is left it hands the result to the helper. It then dismisses in every case, which matches `copyToClipboard`, where the dismiss also sits outside the emptiness check. One link per line is the format most tools accept when a list is pasted, and skipping blank entries avoids stray empty lines. I considered a separator such as a space or a comma, but URLs rarely hold newlines, so the newline split is unambiguous.

The null guard matters here. `initViews` returns early with a toast when `urls` is null, but `initListeners` is still called after it, so the copy button is live even then. A long press in that state must not throw, so it copies nothing and simply dismisses, the same as a tap does when `url` is empty.

The long press on the copy button is wired with `setOnLongClickListener` and always returns true. This matters because a View that has no long-click listener, or one that returns false, probably turns the release after a long press into an ordinary click. Today, then, a long press on copy most likely behaves like a tap and copies only the selected link. Returning true makes sure the new gesture does not also fire the single-link copy.

For rows I register `setOnItemLongClickListener` on the `BaseQuickAdapter` right after the existing click listener. It forwards to a new `onItemLongPressed(BaseQuickAdapter, int)`. That method reads the item through `getItem(position)`. I check that it is a non-empty String before copying, because `getItem` can return null for a position that is no longer valid, and the raw adapter type gives back an Object. If the check fails it returns false and the event is not consumed. On success it returns true, which likewise keeps the long press from falling through to the row click. The row long press does not touch `selectedIndex` or `url`, and it does not dismiss. The idea is to let the user grab a few links in a row, while the checked row stays the one the download and open actions use.

I considered making the row long press also select the row. I decided against it. Mixing "copy this" with "make this the download target" would surprise someone who only wanted the text. The plain tap already covers selection.

Here is an example. Suppose the arguments hold two links, the first a progressive file and the second a playlist. With the present code, a tap on copy copies the first link and closes the sheet. A long press on the second row most likely ends as a tap, so it selects that row and copies nothing. Under the new code, a tap on copy still copies the first link and closes the sheet. A long press on the second row copies the second link, shows the usual toast, and leaves the first row checked with the sheet open. A long press on copy puts the first link, a newline and the second link on the clipboard, then closes the sheet. If the list is a single link, copy-all yields exactly that link, the same as a tap.

Callers only construct the dialog and pass arguments, so nothing they do changes. No argument keys are read differently and no public member is renamed. `copyToClipboard` keeps its signature and behaviour, and the new methods are additions. The adapter's item type, the click listener and `onItemSelected` are all left as they are.

A test should check four things. A tap on copy still copies only `url` and dismisses. A long press on a row copies that row's text while `selectedIndex` and `url` stay unchanged and the sheet stays open. A long press on copy with two entries yields them joined by a single newline and no trailing separator. A long press on copy with null or empty `urls` neither throws nor writes to the clipboard. It is also worth checking that blank entries inside `urls` are skipped, and that the row long press returns false, leaving the clipboard untouched, when `getItem` gives back null.

@@ -89,12 +89,34 @@
 
     public final void copyToClipboard() {
         if (!TextUtils.isEmpty(url)) {
-            ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(StringDecoder.decode("", ""));
-            ClipData clip = ClipData.newPlainText(StringDecoder.decode("", ""), url);
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showShort(StringDecoder.decode("", ""));
-        }
-        dismiss();
+            putOnClipboard(url);
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies every parsed link, one per line, then closes the sheet like a plain copy does.
+     */
+    public final void copyAllToClipboard() {
+        if (urls != null && !urls.isEmpty()) {
+            ArrayList<String> links = new ArrayList<>();
+            for (String link : urls) {
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link);
+                }
+            }
+            if (!links.isEmpty()) {
+                putOnClipboard(TextUtils.join("\n", links));
+            }
+        }
+        dismiss();
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(StringDecoder.decode("", ""));
+        ClipData clip = ClipData.newPlainText(StringDecoder.decode("", ""), text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(StringDecoder.decode("", ""));
     }
 
     public final void download() {
@@ -220,6 +242,11 @@
         view.findViewById(R.id.copy).setOnClickListener(view1 -> {
             onCopyClick(view1);
         });
+        // Long press copies every link instead of only the selected one
+        view.findViewById(R.id.copy).setOnLongClickListener(view1 -> {
+            copyAllToClipboard();
+            return true;
+        });
         view.findViewById(R.id.download).setOnClickListener(view1 -> {
             if (new PermissionChecker().hasPermission(getActivity())) {
                 download();
@@ -282,6 +309,7 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             onItemSelected(adapter, adapter1, view1, position);
         });
+        adapter.setOnItemLongClickListener((adapter1, view1, position) -> onItemLongPressed(adapter, position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -289,6 +317,18 @@
         selectedIndex = position;
         dropdownAdapter.notifyDataSetChanged();
         url = (String) dropdownAdapter.getItem(position);
+    }
+
+    /**
+     * Copies the pressed row's link without changing the selection or closing the sheet.
+     */
+    private boolean onItemLongPressed(BaseQuickAdapter dropdownAdapter, int position) {
+        Object item = dropdownAdapter.getItem(position);
+        if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+            return false;
+        }
+        putOnClipboard((String) item);
+        return true;
     }
 
     public static void showToast(String message) {
